Every event forwarder in the player's script bridge spells out the formatting of its event name and player id inline. The same pattern appears in about thirty places, with small differences in which arguments get formatted. onVisualQuality even routes its name through a one-off local variable. Adding an event or changing the naming pattern means touching every method and hoping none is missed. The formatting should live in one place, and each method should only say which event it sends and with what. The JavaScript side must receive exactly the same strings as today.

Each override in EventJsBridge builds its call to jsBridge the same way. It wraps the literal event name in String.format with the file's pattern, wraps the playerId in String.format the same way, and then appends zero to three further arguments. Some of those extra arguments are formatted too: the auto/manual flag and the quality label in onVisualQuality, the state text in onStateChanged, and the key name and severity in onError. Others go through String.valueOf or toString unchanged. The class Javadoc describes this behaviour, but nothing in the code enforces it. Each method repeats it by hand.

The cost is maintenance rather than a wrong result. The pattern is written out once per call, so a change to how event names or ids are presented has to be applied in every method. A new event forwarder has to copy the right pattern from a neighbour. onVisualQuality shows the drift already: it stores the formatted name in a local str2 before the call, while every other method formats inline. A reader has to check each line to confirm the methods agree.

I want two small private helpers. eventName applies the name pattern to an event name. eventArg applies the argument pattern to a textual argument, the player id included. Each keeps the exact String.format call and pattern literal that the methods use today, so the text reaching the bridge does not change. I make them static, because they touch no instance state. The jsonSerializer field and the jsBridge field stay as they are.

I could instead collapse the forwarders into one generic dispatcher that takes a name and a varargs list. The code has four distinct jsBridge entry points: sendEvent, sendEventWithArg, sendEventWithTwoArgs and sendEventWithThreeArgs. Those are probably a contract with the JavaScript side and the bridge implementation, so I keep calling them one by one. Another option is to format every argument uniformly. That would change behaviour for the numeric and JSON arguments, which today pass through unformatted. So eventArg is applied only where String.format stands now, and the String.valueOf and toString arguments stay exactly where they are.

Argument order and evaluation order matter a little in onVisualQuality. Today str2 is computed first, then the player id, the flag and the serializer output, then the label. Once the name is formatted inline as the first argument, Java still evaluates the arguments left to right, so the name is still formatted before jsonSerializer.toJson(level) runs. The local str stays, because it names the auto/manual choice clearly.

A few details deserve care. onError currently formats String.valueOf(severity), so the new line becomes eventArg(String.valueOf(severity)), keeping both steps. onMetadata passes message unformatted and must stay that way. onQualityLevels sends a fixed "0" as its current index. That may look like a gap, but changing it would alter what the script receives, so I leave it alone. A null qualityLabel or playerId reaches String.format as a single null element in the varargs array today, and it does the same through the helper, because the helper passes its String parameter straight on.

Take some example values. For onVolume("p1", 0.5f), the third argument is "0.5" both before and after, since it comes from String.valueOf. The name and id are the result of the same pattern applied to "volume" and "p1", now reached through eventName and eventArg. For onSeekableRangeChanged("p1", 1.0, 5.0), the range arguments stay "1.0" and "5.0", and only the way the first two arguments are spelled in source changes. For onError with errorCode 3 and severity 2, the fourth argument stays "3" and the fifth is still the pattern applied to "2".

The class comment currently says that the event name and player id are formatted with String.format on each call. That is still true in effect, but it should now point at the shared helpers, so I rewrite it. I also give each helper a short comment saying what it is for and which arguments deliberately bypass it. That way the next person adding an event knows that JSON and numeric values are not wrapped.

Nothing outside the class needs to change. The public constructor and every override keep their signatures, the helpers are private, and no new imports are needed, because String.format is in java.lang. The PlayerScriptBridge interface is untouched. Callers elsewhere probably hold these objects only through that interface and the constructor, and both stay the same.

A test should use a recording JsBridge stub and call each override with fixed inputs. It should assert that the recorded strings equal String.format with the file's pattern on the same name and values, and that the unformatted arguments are the expected String.valueOf or toString results. It should also check that onQualityLevels still sends "0" and that onMetadata forwards its message untouched. Running that test against the current class and the reworked one should give identical recordings for every event.

@@ -6,8 +6,9 @@
 import org.json.JSONArray;
 
 /**
- * Forwards player events to the {@link JsBridge}, formatting the event name and
- * player id of each call with {@code String.format}.
+ * Forwards player events to the {@link JsBridge}. The event name and the player id
+ * of each call, along with any other textual argument that needs it, are formatted
+ * through a single pair of helpers so that every event shares one naming pattern.
  */
 final public class EventJsBridge implements PlayerScriptBridge {
     private final com.jwplayer.api.json.serializers.QualityLevelSerializer jsonSerializer = new com.jwplayer.api.json.serializers.QualityLevelSerializer();
@@ -16,9 +17,8 @@
     @Override
     final public void onVisualQuality(String playerId, boolean isAuto, QualityLevel level, String qualityLabel) {
         String str = isAuto ? "auto" : "manual";
-        String str2 = String.format("", "visualQuality");
-        this.jsBridge.sendEventWithThreeArgs(str2, String.format("", playerId), String.format("", str),
-                this.jsonSerializer.toJson(level).toString(), String.format("", qualityLabel));
+        this.jsBridge.sendEventWithThreeArgs(eventName("visualQuality"), eventArg(playerId), eventArg(str),
+                this.jsonSerializer.toJson(level).toString(), eventArg(qualityLabel));
     }
 
     public EventJsBridge(JsBridge jsBridge) {
@@ -27,66 +27,83 @@
 
     @Override
     final public void onStartTimers(String playerId) {
-        this.jsBridge.sendEvent(String.format("", "startTimers"), String.format("", playerId));
+        this.jsBridge.sendEvent(eventName("startTimers"), eventArg(playerId));
     }
 
     @Override
     final public void onSeeking(String playerId) {
-        this.jsBridge.sendEvent(String.format("", "seeking"), String.format("", playerId));
+        this.jsBridge.sendEvent(eventName("seeking"), eventArg(playerId));
     }
 
     @Override
     final public void onItemLoaded(String playerId) {
-        this.jsBridge.sendEvent(String.format("", "itemLoaded"), String.format("", playerId));
+        this.jsBridge.sendEvent(eventName("itemLoaded"), eventArg(playerId));
     }
 
     @Override
     final public void onSeekableRangeChanged(String playerId, double rangeStart, double rangeEnd) {
-        this.jsBridge.sendEventWithTwoArgs(String.format("", "seekableRangeChanged"), String.format("", playerId), String.valueOf(rangeStart), String.valueOf(rangeEnd));
+        this.jsBridge.sendEventWithTwoArgs(eventName("seekableRangeChanged"), eventArg(playerId), String.valueOf(rangeStart), String.valueOf(rangeEnd));
     }
 
     @Override
     final public void onStateChanged(String playerId, PlaybackState2 state) {
-        this.jsBridge.sendEventWithArg(String.format("", "state"), String.format("", playerId), String.format("", state.toString()));
+        this.jsBridge.sendEventWithArg(eventName("state"), eventArg(playerId), eventArg(state.toString()));
     }
 
     @Override
     final public void onAudioTracks(String playerId, JSONArray tracks, int currentIndex) {
-        this.jsBridge.sendEventWithTwoArgs(String.format("", "audioTracks"), String.format("", playerId), tracks.toString(), String.valueOf(currentIndex));
+        this.jsBridge.sendEventWithTwoArgs(eventName("audioTracks"), eventArg(playerId), tracks.toString(), String.valueOf(currentIndex));
     }
 
     @Override
     final public void onQualityChanged(String playerId, JSONArray levels, int currentIndex) {
-        this.jsBridge.sendEventWithTwoArgs(String.format("", "qualityChanged"), String.format("", playerId), levels.toString(), String.valueOf(currentIndex));
+        this.jsBridge.sendEventWithTwoArgs(eventName("qualityChanged"), eventArg(playerId), levels.toString(), String.valueOf(currentIndex));
     }
 
     @Override
     final public void onVolume(String playerId, float volume) {
-        this.jsBridge.sendEventWithArg(String.format("", "volume"), String.format("", playerId), String.valueOf(volume));
+        this.jsBridge.sendEventWithArg(eventName("volume"), eventArg(playerId), String.valueOf(volume));
     }
 
     @Override
     final public void onError(String playerId, ExceptionKey key, int errorCode, int severity) {
-        this.jsBridge.sendEventWithThreeArgs(String.format("", "error"), String.format("", playerId), String.format("", key.name()), String.valueOf(errorCode), String.format("", String.valueOf(severity)));
+        this.jsBridge.sendEventWithThreeArgs(eventName("error"), eventArg(playerId), eventArg(key.name()), String.valueOf(errorCode), eventArg(String.valueOf(severity)));
     }
 
     @Override
     final public void onPlaybackRateChanged(String playerId, float newRate) {
-        this.jsBridge.sendEventWithArg(String.format("", "playbackRateChanged"), String.format("", playerId), String.valueOf(newRate));
+        this.jsBridge.sendEventWithArg(eventName("playbackRateChanged"), eventArg(playerId), String.valueOf(newRate));
     }
 
     @Override
     final public void onSeeked(String playerId, double position) {
-        this.jsBridge.sendEventWithArg(String.format("", "seeked"), String.format("", playerId), String.valueOf(position));
+        this.jsBridge.sendEventWithArg(eventName("seeked"), eventArg(playerId), String.valueOf(position));
     }
 
     @Override
     final public void onMetadata(String playerId, String message) {
-        this.jsBridge.sendEventWithArg(String.format("", "metadata"), String.format("", playerId), message);
+        this.jsBridge.sendEventWithArg(eventName("metadata"), eventArg(playerId), message);
     }
 
     @Override
     final public void onQualityLevels(String playerId, JSONArray levels) {
-        this.jsBridge.sendEventWithTwoArgs(String.format("", "qualityLevels"), String.format("", playerId), levels.toString(), "0");
+        this.jsBridge.sendEventWithTwoArgs(eventName("qualityLevels"), eventArg(playerId), levels.toString(), "0");
+    }
+
+    /**
+     * Applies the event-name format to {@code name}. Every event sent through
+     * {@link JsBridge} passes its name through here so the pattern lives in one place.
+     */
+    private static String eventName(String name) {
+        return String.format("", name);
+    }
+
+    /**
+     * Applies the argument format to {@code value}. Used for the player id and for
+     * every textual argument that is formatted before it reaches {@link JsBridge};
+     * numeric and JSON arguments are passed as they are.
+     */
+    private static String eventArg(String value) {
+        return String.format("", value);
     }
 }
